When this sub-graph pattern node is in a bad state, the errors it throws say nothing useful. If the links condition kept by the superclass is not a `NodeLinksCondition`, the caller gets a bare cast failure. If the sub-graph parameter is missing, `equals` and `hashCode` fail with a plain null dereference. Neither error says which pattern node is at fault, and graphs hold many nodes, so tracing these failures back to a query definition is slow.

The failures should keep their current exception types but carry a message. The message should name the node by element number and name, and state what was wrong: the type found, or the missing parameter.

Today `getLinksCondition` casts whatever `super.getMLinksCondition()` returns straight to `NodeLinksCondition`. Its own comment admits that any other stored type fails with a `ClassCastException`. That exception comes from the JVM. At best it names the two classes involved. It never says which pattern node in which graph held the wrong object.

The `equals` method ends with `getSubGraphParameter().equals(...)` and `hashCode` calls `getSubGraphParameter().hashCode()`. If a node was built without a parameter, both throw a `NullPointerException` on that call. Nothing in the exception ties it to a node.

These failures are awkward for another reason. Nodes usually get hashed or compared deep inside collections and graph comparisons, far from the code that built the faulty node.

The cause is simply that these paths never check what they dereference. I want each path to check its precondition and, on failure, throw an exception whose message says which node it is and what was wrong. I will keep the exception types as they are: `ClassCastException` for the links condition and `NullPointerException` for the missing parameter. Any code that catches those today keeps working, and only the message improves. Switching to `IllegalStateException` would read more naturally, but it would quietly change what callers see, and the task does not ask for that.

To identify a node I will use what `toModifiableNode` already reads: `getElementNumber()` and `getName()`. A small private helper, `describeNode`, will build a phrase like "Pattern node <element number> (name: <name>)". The element number is concatenated, so it prints through its own `toString`. I will not assume a format for it.

A second private helper, `requireSubGraphParameter(String operation)`, will fetch the parameter. If the parameter is null it throws the `NullPointerException` with that phrase plus "has no sub-graph parameter, cannot " and the operation. `equals` passes "compare it for equality" and `hashCode` passes "compute its hash code". That keeps both messages in one place, so they cannot drift apart.

For `getLinksCondition` I will read the superclass value into a local `Object`. A null value or a `NodeLinksCondition` is returned through the same cast as before. Anything else throws a `ClassCastException` that names the node, the class actually found and the expected class. Null has to stay a legal return, because `toModifiableNode` explicitly treats a missing links condition as "no condition" and passes null on to the factory. I will rewrite the existing comment above the cast, since it would otherwise describe the old bare failure.

I also considered rejecting a null sub-graph parameter in the constructor. That would move the failure to creation time, which is attractive. But the factory constructs this class directly, and the modifiable subclass extends it. Probably some code builds nodes with a parameter filled in later, or never hashes them. A constructor check would turn such code from working into failing, which is more than better messages.

For the same reason I leave `toModifiableNode` handing the parameter to the factory untouched, even when it is null. That path works today, and the copy only fails if someone later hashes or compares it. The only change in `toModifiableNode` is to call `getLinksCondition()` once into a local and test that local. Now that the getter performs a check and may throw, calling it twice just repeats the work for no gain. Behaviour stays the same.

In `equals`, the other node's parameter is still passed as is to our parameter's `equals`. A null there just yields false through that method, as it does now. Only our own missing parameter raises the new message. The order of checks stays the same: identity, null, superclass equality, the interface test, then the parameter comparison. So a node that differs in the superclass part still returns false before the parameter is ever touched.

Take two nodes with equal superclass parts, where `this` has no parameter. Today `equals` throws a `NullPointerException` with no node context. Afterwards it throws a `NullPointerException` reading "Pattern node " followed by the element number, " (name: host) has no sub-graph parameter, cannot compare it for equality", assuming the name is "host". `hashCode` on the same node gives the same text ending in "cannot compute its hash code". Now suppose the superclass holds a links condition of some unrelated class. Today `getLinksCondition` throws the JVM's cast exception. Afterwards it throws a `ClassCastException` naming the node, that class's fully qualified name, and `NodeLinksCondition`'s fully qualified name as the expected type. A node with a null links condition still gets null back, and `toModifiableNode` still produces a copy with a null condition.

The modifiable subclass overrides `getLinksCondition` with its own version, so my check does not run for modifiable nodes. The private helpers are not visible to it. Bringing the same messages there would be a separate job in that class. The factory's call to the constructor is untouched. I will also extend the class header comment to say that these errors name the node.

Tests should pin down four things. `getLinksCondition` returns null for a null stored condition and returns the object for a proper `NodeLinksCondition`. For a foreign type it throws `ClassCastException`, and the message contains the node's name and the foreign class name. With a null parameter, `equals` (when the superclass parts match) and `hashCode` throw `NullPointerException`, and each message names the node and the operation. Finally, `equals` and `hashCode` stay unchanged for ordinary nodes with a parameter, including equality with another `PatternNodeWithSubGraph` that carries an equal parameter.

@@ -1,6 +1,8 @@
 /*
  * A read-only pattern node that carries a sub-graph parameter. It can produce a modifiable copy
  * through the factory, and its equality adds the parameter to the node equality of the superclass.
+ * Errors raised for a mistyped links condition or a missing sub-graph parameter name the node by its
+ * element number and name.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -36,9 +38,19 @@
 
 
 	public NodeLinksCondition getLinksCondition() {
-		// Casts the superclass's links condition to NodeLinksCondition; a stored value of any
-		// other type would fail here with ClassCastException.
-		return (NodeLinksCondition) super.getMLinksCondition();
+		// Returns the superclass's links condition as a NodeLinksCondition. A missing condition
+		// stays null; a stored value of any other type is reported with a ClassCastException that
+		// names this node, the type found and the type expected.
+		Object linksCondition = super.getMLinksCondition();
+		
+		if( linksCondition == null || linksCondition instanceof NodeLinksCondition ){
+			return (NodeLinksCondition) linksCondition;
+		}
+		
+		throw new ClassCastException(
+				describeNode() + " holds a links condition of type " 
+				+ linksCondition.getClass().getName() 
+				+ ", expected " + NodeLinksCondition.class.getName());
 	}
 
 	public ModifiablePatternNode toModifiableNode() {
@@ -46,9 +58,10 @@
 		// A missing links condition stays null in the copy; otherwise it is converted to its
 		// modifiable form. The sub-graph parameter object is handed to the factory as it is.
 		ModifiableNodeLinksCondition condition = null;
+		NodeLinksCondition linksCondition = getLinksCondition();
 		
-		if( getLinksCondition() != null ){
-			condition = getLinksCondition().toModifiable();
+		if( linksCondition != null ){
+			condition = linksCondition.toModifiable();
 		}
 		
 		ModifiablePatternNodeWithSubGraph node = PatternGraphFactory.createModifiablePatternNodeWithSubGraph(
@@ -78,7 +91,8 @@
 		}
 		
 		// Superclass equality is checked before the interface test, and the parameter comparison
-		// then accepts any PatternNodeWithSubGraph, not only this class.
+		// then accepts any PatternNodeWithSubGraph, not only this class. A missing parameter on
+		// this node is reported with the node's identity instead of a bare NullPointerException.
 		if(!super.equals(o)) {
 			return false;
 		}
@@ -89,19 +103,34 @@
 		
 		PatternNodeWithSubGraph other = (PatternNodeWithSubGraph)o;
 				
-		return( getSubGraphParameter().equals(other.getSubGraphParameter()) );
+		return( requireSubGraphParameter("compare it for equality").equals(other.getSubGraphParameter()) );
 	}
 
 	public int hashCode() {
 		int result = 17;
 		
 		// Combines the superclass hash with the parameter's hash, matching the two parts that
-		// equals compares.
+		// equals compares. A missing parameter is reported with the node's identity.
 		result = 37 * result + super.hashCode(); 
-		result = 37 * result + getSubGraphParameter().hashCode();
+		result = 37 * result + requireSubGraphParameter("compute its hash code").hashCode();
 		
 		return result;
 	}
 
+	private PatternNodeSubGraphParameter requireSubGraphParameter(String operation) {
+		PatternNodeSubGraphParameter subGraphParameter = getSubGraphParameter();
+		
+		if( subGraphParameter == null ){
+			throw new NullPointerException(
+					describeNode() + " has no sub-graph parameter, cannot " + operation);
+		}
+		
+		return subGraphParameter;
+	}
+
+	private String describeNode() {
+		return "Pattern node " + getElementNumber() + " (name: " + getName() + ")";
+	}
+
 
 }
